The round-trip refaring process always builds its own standard master pricer inside `process`. No caller can choose which master pricer runs the preprocessed availability request. Tests of this flow can only mock the whole process class, so the part that passes the request to the pricer and hands back its availability output never runs under test. Integrators also cannot plug in a prepared or specialised pricer. I want a way to give the process the master pricer to use. Code that creates the process with no arguments must keep today's behaviour: a fresh standard pricer for every call.

Today `process` builds a new `ProcessStandardMasterPricerAvailability` with its no-argument constructor on every call. It calls `processAvailability(preprocessedRequest, siteContext)` on it and returns `getAvailabilityOutput()` from the middleware response. The choice of pricer is fixed inside the method body. The only way to change that dependency is to subclass and override `process` completely, which duplicates the very logic we want to exercise. This is probably why the existing test mocks `ProcessRefareToRoundTrip` as a whole rather than running it.

I want the process to be given its source of master pricers. I am choosing a `Supplier<ProcessStandardMasterPricerAvailability>` over a single injected instance because the file already makes a point of per-call freshness. The post-processor comment explains that a new instance matters because the post-processor keeps state in fields. The pre-processor is also rebuilt on every call. The master pricer is probably built the same way for the same reason. I cannot be sure it is stateless, so sharing one instance across calls would change behaviour quietly. A supplier is called once per `process` call, so the default supplier gives exactly one new pricer per call, as today. A caller that wants a fixed instance, for example a test double, can still pass a supplier that returns it.

I considered a protected factory method that subclasses override. It works, but it forces a subclass for what is really configuration. The factory creates the process with `new ProcessRefareToRoundTrip()`, and the constructor route leaves that call untouched. A constructor parameter is the smaller and more explicit option.

The default constructor delegates with `ProcessStandardMasterPricerAvailability::new`. The call in the factory and every other no-argument construction therefore keep their exact behaviour. The new constructor takes the supplier and stores it in a final field. It rejects a null supplier with `Objects.requireNonNull` and the message "masterPricerSupplier must not be null". Without that check, a null supplier would only fail later, inside `process`, far from where the mistake was made. The check needs `java.util.Objects`, and the parameter type needs `java.util.function.Supplier`, so both imports come in next to `java.util.List`.

In `process`, the only behavioural change is that the pricer comes from `masterPricerSupplier.get()` instead of a direct constructor call. The rest of the method stays as it is: the call to `processAvailability`, the unfiltered return of the availability output, and the comment saying the selected flights are not checked here. If a custom supplier returns null, the following `processAvailability` call throws a NullPointerException. I document on the constructor that the supplier is called once per availability call, and leave the rest of that contract to the caller. The class Javadoc gains a paragraph about where the master pricer comes from, so readers know the dependency can be supplied.

Here is how it behaves. With `new ProcessRefareToRoundTrip()`, calling `process(request, flights, ctx)` builds a fresh standard pricer, runs `processAvailability(request, ctx)` on it and returns its availability output. That is identical to the present lines. With `new ProcessRefareToRoundTrip(() -> pricer)`, where `pricer` is a prepared instance, the same call runs `pricer.processAvailability(request, ctx)` and returns that response's availability output. Today that second scenario has no equivalent at all. With `new ProcessRefareToRoundTrip(null)`, construction throws a NullPointerException with the message given above.

The existing mock of the process class is unaffected, because Mockito mocks do not run constructors and mocked methods never touch the field. The factory check `instanceof ProcessRefareToRoundTrip` still holds.

A test should pin down three things. First, with a supplier returning a mocked master pricer, `process` passes the exact preprocessed request and site context through and returns the exact availability output from the mocked response. Second, the supplier is called once per `process` call, so two calls mean two `get()` invocations. Third, the null-supplier constructor fails immediately. A further case could confirm that the default constructor still yields a process whose `getFriendlyName` is "RefareToRoundTrip", so that nothing about its identity has shifted.

@@ -16,12 +16,41 @@
 import com.dalrotia.ocg.standard.business.refare.RefaringPreProcessor;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * This class implements the {@link RefaringProcess} flow for {@link RefaringType#RefareToRoundTrip} refaring process. 
+ * <p>
+ * The master pricer that runs the availability request is obtained from a supplier on each call to
+ * {@link #process(AvailabilityInput, List, SiteContext)}. By default a new
+ * {@link ProcessStandardMasterPricerAvailability} is built every time; another supplier can be given
+ * to the constructor, for instance to run the flow against a prepared master pricer in a test.
  */
 public class ProcessRefareToRoundTrip extends AbstractRefaringProcess
 {
+
+    /** Provides the master pricer used for each availability call. */
+    private final Supplier<ProcessStandardMasterPricerAvailability> masterPricerSupplier;
+
+    /**
+     * Creates the process with a new standard master pricer for each availability call.
+     */
+    public ProcessRefareToRoundTrip()
+    {
+        this(ProcessStandardMasterPricerAvailability::new);
+    }
+
+    /**
+     * Creates the process with the given source of master pricers.
+     *
+     * @param masterPricerSupplier called once per availability call; must not be null
+     */
+    public ProcessRefareToRoundTrip(Supplier<ProcessStandardMasterPricerAvailability> masterPricerSupplier)
+    {
+        this.masterPricerSupplier =
+            Objects.requireNonNull(masterPricerSupplier, "masterPricerSupplier must not be null");
+    }
 
     @Override
     /**
@@ -50,8 +79,9 @@
     protected Output process(AvailabilityInput preprocessedRequest, List<PricingSolution> selectedFlights,
         SiteContext siteContext)
     {
+        // One master pricer per call; with the default supplier it is a fresh standard instance.
         ProcessStandardMasterPricerAvailability processStandardMasterPricerAvailability =
-            new ProcessStandardMasterPricerAvailability();
+            masterPricerSupplier.get();
 
         MiddlewareAvailabilityResponse middlewareAvailabilityResponse =
             processStandardMasterPricerAvailability.processAvailability(preprocessedRequest, siteContext);
